Order detail parsing throws away the whole order whenever one section arrives in a shape it does not expect. The backend sends an empty array where the customer or order detail object would be, sends goodslist as an object keyed by id, or pads statuslist with empty-array placeholders. Today any of these makes the order screen, and the update flow that reuses this parser, get no order at all. The parser should keep everything it can read and treat these empty or keyed forms as absent or as plain lists. Shapes that parse today must give the same result.

The parser reads the result object and hands each section to Gson as text produced by optString. Customer and order detail go to single-object classes, goods and status history go to typed ArrayLists. Everything sits inside one try, and any exception discards the MyOrder that was being built and returns null. That all-or-nothing rule is fine for a broken response. It is harsh when only one section comes in an unusual but harmless form.

The code already shows which forms the backend produces. The statuslist branch skips any text that contains [[]]. That means the server sends nested empty arrays as placeholders, which is the usual way a PHP backend serialises an empty associative array. The same backend very likely sends [] where an empty customer or orderdetail object is expected, and an object keyed by id where goodslist holds entries keyed by id. Under the current lines each of these reaches Gson in a shape it cannot bind. Gson throws a syntax or state exception, and the order comes back as null.

Take a customer value of []. optString gives the text "[]", and Gson is asked to bind an array to OrderCustomer. It throws, so the caller gets null even when goods and details are perfect. Now take a goodslist of {"12":{...},"15":{...}}. Gson is asked to read an object as an ArrayList and fails the same way. Under the new lines the first case yields a MyOrder with a null mOrderCustomer and everything else filled. The second yields an mOrderItems list with two entries, in the order the keys come back from the JSONObject, which on Android is probably insertion order.

The status check has its own weakness because it is a text search. A statuslist of [[],{...}] does not contain the text [[]], so it goes to Gson. Gson then fails on the leading [] and the whole order is lost. A real status entry that happens to hold a nested [[]] somewhere would also make the history vanish, even though the list itself is fine.

I want to inspect the parsed value instead of its text, and decide per section before handing anything to Gson. I add two small private static helpers next to parseMyOrderResult. The object helper looks at result.opt(key). An empty JSONArray gives null. Anything else falls back to exactly the optString text used today. The list helper accepts a JSONArray as it is, turns a JSONObject into an array of its values, and falls back to optString for anything else. It then drops top-level entries that are themselves empty arrays. When placeholders were the only content it returns null. Otherwise it returns the cleaned array as text. Gson's fromJson returns null for a null string, so the existing assignments work unchanged.

I considered two alternatives. One is to catch exceptions per section inside parseMyOrderResult. That would hide genuinely malformed data and break the rule that a failure never returns partial data. The other is to widen the string checks with more contains calls, which only adds to the fragility the status check already has. Working on the JSONArray and JSONObject values already in hand uses what the file imports and keeps Gson doing the binding. The only new imports are JSONArray and Iterator.

Behaviour that works today has to stay the same. A missing key or an empty string still falls through to optString, so mOrderItems is still null for an empty or missing goodslist, and an empty statuslist still leaves mOrderStatus at the value MyOrder starts with. A goodslist of [] is still cleaned to "[]" and becomes an empty list, as it does now. A statuslist of [[]] becomes null from the helper, and TextUtils.isEmpty(null) is true, so the branch is skipped just as the text check skipped it. A statuslist of [] still parses to an empty list. JSONObject.NULL is neither an array nor an object, so it takes the optString path and behaves as before. A missing result still throws on the first lookup and still returns null. I adjust that comment to say lookup rather than optString.

The changes a caller can notice are deliberate. Orders with an empty-array customer or orderdetail, a keyed goodslist, or status and goods lists that mix placeholders with real entries now come back as a MyOrder rather than null. A goods list made only of placeholders now leaves mOrderItems null instead of failing the order. The one narrow difference: a section delivered as a quoted string holding JSON text is passed through unchanged and no longer gets the [[]] text test. Real arrays are what optString was turning into that text, so this probably never happens.

The comments around goods and status describe the old conditions, so I rewrite them to state the new ones. The header comment says customer and detail are read as single objects and goods as a list, so I extend it to say that empty arrays and keyed objects are tolerated while real failures still return null.

Tests should pin down both sides. On the unchanged side, a complete response parses as before, a missing result gives null, an empty goodslist string gives a null mOrderItems, and statuslist values of "" and [[]] leave mOrderStatus untouched. On the new side, a customer of [] gives a non-null order with a null customer. A keyed goodslist gives a list of its values. A statuslist of [[],{...}] gives a one-element list. An empty keyed object {} for goodslist gives an empty list.

Both callers reach this code through parseMyOrderResult or the request class, and neither signature changes. The update request that delegates here gets the same tolerance without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's detail from Orders/ajaxGetOrderDetail and builds a MyOrder from the result
  * object. Customer and order detail are read as single Gson objects and goods as an OrderItem
- * list. Status history becomes an OrderStatus list when present. Any failure returns null rather
+ * list. Status history becomes an OrderStatus list when present. Empty arrays standing in for
+ * empty sections, lists sent as objects keyed by id and empty-array placeholders inside lists are
+ * tolerated instead of failing the whole order. Any other failure returns null rather
  * than a half-filled MyOrder.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,28 +62,32 @@
 
             JSONObject o = new JSONObject(content); // 含头部尾部信息
 
-            // A missing result makes the next optString throw, which the catch turns into a null
+            // A missing result makes the next lookup throw, which the catch turns into a null
             // return.
             JSONObject result = o.optJSONObject("result");
             Gson gson = new Gson();
-            String customer = result.optString("customer");
+            // An empty array in place of the customer or order detail object is treated as absent
+            // and leaves that part null instead of failing the whole order.
+            String customer = sectionObjectJson(result, "customer");
             myorder.mOrderCustomer = gson.fromJson(customer,
                     MyOrder.OrderCustomer.class);
-            String orderdetail = result.optString("orderdetail");
+            String orderdetail = sectionObjectJson(result, "orderdetail");
             myorder.mOrderDetail = gson.fromJson(orderdetail,
                     MyOrder.OrderDetail.class);
-            String glist = result.optString("goodslist");
+            String glist = sectionListJson(result, "goodslist");
             Type listType = new TypeToken<ArrayList<MyOrder.OrderItem>>() {
             }.getType();
 
-            // An empty goodslist string makes Gson return null, leaving mOrderItems null rather
-            // than an empty list.
+            // A missing or empty goodslist string, or a goodslist made only of empty-array
+            // placeholders, makes Gson return null, leaving mOrderItems null rather than an empty
+            // list. A goodslist sent as an object keyed by id is read as the list of its values.
             myorder.mOrderItems = gson.fromJson(glist, listType);
 
-            String statuslist = result.optString("statuslist");
-            // Skipped when statuslist is empty or contains the text [[]], so mOrderStatus keeps
-            // the value MyOrder starts with.
-            if (!TextUtils.isEmpty(statuslist) && !statuslist.contains("[[]]")) {
+            String statuslist = sectionListJson(result, "statuslist");
+            // Skipped when statuslist is missing, empty or made only of empty-array placeholders
+            // such as [[]], so mOrderStatus keeps the value MyOrder starts with. Placeholders next
+            // to real entries are dropped and the real entries are kept.
+            if (!TextUtils.isEmpty(statuslist)) {
                 Type listType_status = new TypeToken<ArrayList<MyOrder.OrderStatus>>() {
                 }.getType();
                 myorder.mOrderStatus = gson.fromJson(statuslist, listType_status);
@@ -95,4 +103,49 @@
         return myorder;
     }
 
+    /**
+     * Returns the JSON text of an object section, or null when an empty array stands in its
+     * place.
+     */
+    private static String sectionObjectJson(JSONObject result, String key) {
+        Object value = result.opt(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        return result.optString(key);
+    }
+
+    /**
+     * Returns the JSON text of a list section. An object keyed by id becomes the array of its
+     * values and empty-array placeholders are dropped; null when only placeholders were present.
+     */
+    private static String sectionListJson(JSONObject result, String key) {
+        Object value = result.opt(key);
+        JSONArray entries;
+        if (value instanceof JSONArray) {
+            entries = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) value;
+            entries = new JSONArray();
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                entries.put(keyed.opt(keys.next()));
+            }
+        } else {
+            return result.optString(key);
+        }
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONArray && ((JSONArray) entry).length() == 0) {
+                continue;
+            }
+            cleaned.put(entry);
+        }
+        if (entries.length() > 0 && cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
 }
